The touch settings screen lets the minimum alpha end up higher than the maximum alpha. The min bar is only ever capped at 50, whatever the max bar shows, so a user can set a maximum of 30 and a minimum of 45. Lowering the maximum below the current minimum also leaves the minimum where it was. The minimum should never exceed the maximum, whether the user moves the max bar or the min bar. A pair already saved the wrong way round should be corrected when the screen opens, so the touch area never gets a reversed range.

Today the two alpha bars are handled as if they were unrelated. touchMaxSeekBarListener updates its label and the preview, then stores the value on release through setMaxObj. touchMinSeekBarListener ignores progress of 51 and above. On release it snaps anything over 50 back to 50 and stores the result through setMinObj. Neither listener ever looks at the other bar. The only thing the minimum is checked against is the fixed number 50, so nothing stops the minimum from passing the maximum.

Two examples show this. First, with the max bar at 30, a user drags the min bar to 45. The min listener accepts it because 45 < 51, shows "45 %", previews 45, and setMinObj stores 45. The saved object now says the touch area fades to a minimum of 45 and peaks at a maximum of 30. Second, with the minimum at 40 and the maximum at 80, a user drags the max bar down to 20. The max listener shows "20 %" and stores 20. The min bar stays at 40 and the stored minimum stays 40. Both cases leave a reversed range in the shared AndleKimObj, which is then handed to AndlekimManager.setADKObj and used for the real touch area.

What I want is one rule: the minimum may go no higher than the smaller of 50 and the max bar's current value. I will give the 50 a name, MIN_ALPHA_CEILING, next to TAG. The bound itself lives in one small method, getMinAlphaLimit, which returns Math.min(MIN_ALPHA_CEILING, touchMaxAlphaSeek.getProgress()). Loading, dragging and releasing all consult that one place, so the three call sites cannot drift apart the way the present `progress < 51` and `> 50` pair already duplicates the same bound. The limit reads the max bar's progress, not andleKimObj. During a drag the bar holds the value the user is looking at, while the object only catches up on release.

For the min bar I keep the current behaviour and only swap the bound. In onProgressChanged, a value at or below getMinAlphaLimit() updates the label and preview, and anything above is ignored, just as values of 51 and up are ignored today. In onStopTrackingTouch, the bar is set back to the limit if it sits above it, and then setMinObj stores it. In the first example, releasing at 45 with the maximum at 30 now sets the bar to 30. That fires onProgressChanged, which shows "30 %", and 30 is stored. With the max bar at 80 the limit is 50 and the result matches today exactly: a release at 70 becomes 50. The example comment in that listener gets both cases.

For the max bar I considered the mirror image: refusing to let the maximum drop below the minimum. That makes the max bar feel stuck for no visible reason, because nothing on screen explains why it stops at 40. Pulling the min bar down along with the max bar is friendlier, and the user can see it happen, since the min label follows. So in the max listener's onProgressChanged, if touchMinAlphaSeek.getProgress() is above the new progress, I call touchMinAlphaSeek.setProgress(progress). That fires the min listener. There progress equals the max bar's value, which is within the limit, so the min label updates and the preview is asked for the same number. I put this before the max preview call so the last preview request is the max value. Both are equal in that case anyway.

The pull-down changes the minimum, so a release on the max bar has to store the minimum too. Otherwise the object would keep the old, larger minimum. setMaxObj now also writes touchMinAlphaSeek.getProgress() into andleKimObj before passing the object on. It still passes the whole object, as before. Its doc comment changes to say both alphas are written. The comment in the max onStopTrackingTouch changes the same way. In the second example, the drag down to 20 now moves the min bar to 20 with the label "20 %". The release stores maximum 20 and minimum 20, where today it stores 20 and 40.

Loading needs care because of ordering. initView registers both listeners and then calls setProgress on the max bar, then on the min bar. The max bar loads first, so getMinAlphaLimit already reflects the stored maximum when the min bar loads. The existing comment, reworded slightly, says this ordering is intentional. When the max bar loads, the min bar is probably still at its initial 0. The pull-down check then finds nothing to pull. Even if it did, the min bar is set right after.

Data saved before this rule existed, such as maximum 30 and minimum 45, must not come back reversed. I load Math.min(storedMin, getMinAlphaLimit()) into the min bar and label the min text with that loaded value, not the stored one. When the two differ, I call setMinObj(touchMinAlphaSeek) so the corrected minimum is saved. Otherwise the screen would show 30 while the touch area kept using 45 until the user touched a bar. I do this after stopPrevTouchAlpha, because it only stores and starts no preview. A stored pair that is already valid, say maximum 80 and minimum 20, loads exactly as today and nothing is written.

The max label keeps using andleKimObj.getTouchMaxAlpha() as it does now. The comment there explains why the labels are set directly: setProgress is silent when the value does not change. That reason still holds, and I reword the comment to mention the new limit instead of the fixed 50.

There is one ordering hazard inside initView. touchMaxAlphaSeek gets its listener and setMax(100) before touchMinAlphaSeek has been found. setMax can fire onProgressChanged only when the current progress is above the new max. That is unlikely when raising to 100, but the max listener now dereferences touchMinAlphaSeek. A null check on that field in the pull-down condition costs nothing and keeps such a callback from crashing. It is tied to this feature, not a general guard.

Some things stay put. The min bar's range is still 0 to 100 and the ceiling is still 50. The stored format, the gravity handling, setData, the TAG that SettingFragment passes to addFragment, and the calls into SettingActivity all stay as they are. The field comment on touchMinAlphaSeek, which says values are accepted "up to 50", becomes false, so it is rewritten to describe the new limit. The doc on setMinObj, which promises the stored minimum is at most 50, is reworded to say at most the current limit. It also notes the new caller in initView.

A test should pin down several cases. With the max bar at 30, releasing the min bar at 45 leaves it at 30 and stores 30. With the max bar at 80, releasing the min bar at 70 still gives 50. Dragging the max bar from 80 to 20 with a minimum of 40 moves the min bar and its label to 20, and on release stores 20 for both. Opening the screen with a stored maximum of 30 and minimum of 45 shows "30 %" for the minimum and saves 30. Opening with a valid pair writes nothing.

I also want a check that a maximum of 0 forces the minimum to 0. That is a legitimate, if odd, setting, and the limit handles it without a special case, because Math.min(50, 0) is 0.

@@ -32,6 +32,11 @@
      * this screen.
      */
     public static final String TAG = TouchSettingFragment.class.getName();
+
+    /**
+     * Highest value the minimum alpha may take, whatever the maximum alpha is.
+     */
+    static final int MIN_ALPHA_CEILING = 50;
 
     //touchsetting
     ImageView touchPortLeftChk, touchPortRightChk;
@@ -52,7 +57,9 @@
     TextView touchMaxAlphaText;
     TextView minAlphaText;
     /**
-     * Same 0 to 100 range, but its listener only accepts and stores values up to 50.
+     * Same 0 to 100 range, but its listener only accepts and stores values up to getMinAlphaLimit:
+     * MIN_ALPHA_CEILING, or the max bar's value when that is lower, so the minimum never passes the
+     * maximum.
      */
     SeekBar touchMinAlphaSeek;
     TextView touchMinAlphaText;
@@ -136,18 +143,26 @@
         touchLanLeftLay.setOnClickListener(touchLanClickListener);
         touchLanRightLay.setOnClickListener(touchLanClickListener);
 
-        // Loads the stored alphas; each change fires the matching listener, which calls
-        // setPrevTouchAlpha.
+        // Loads the stored alphas, max first so the min limit is known when the min bar loads;
+        // each change fires the matching listener, which calls setPrevTouchAlpha.
         touchMaxAlphaSeek.setProgress(andleKimObj.getTouchMaxAlpha());
-        touchMinAlphaSeek.setProgress(andleKimObj.getTouchMinAlpha());
+        // A stored minimum above the limit, e.g. one saved above the maximum, is loaded at the
+        // limit instead.
+        int storedMin = andleKimObj.getTouchMinAlpha();
+        int loadedMin = Math.min(storedMin, getMinAlphaLimit());
+        touchMinAlphaSeek.setProgress(loadedMin);
         // Ends the preview that the two setProgress calls above may have started, so opening the
         // screen leaves none running.
         settingActivity.stopPrevTouchAlpha();
         // Labels are set directly because setProgress fires no callback when the value is
         // unchanged, e.g. a stored 0 on a bar already at 0, and the min listener skips values
-        // above 50.
+        // above the limit.
         setMaxAlphaText(andleKimObj.getTouchMaxAlpha());
-        setMinAlphaText(andleKimObj.getTouchMinAlpha());
+        setMinAlphaText(loadedMin);
+        // Stores the corrected minimum so the touch area uses the same pair this screen shows.
+        if (loadedMin != storedMin){
+            setMinObj(touchMinAlphaSeek);
+        }
 
         setData();
     }
@@ -195,17 +210,28 @@
     }
 
     /**
+     * Highest value the minimum alpha may take right now: MIN_ALPHA_CEILING, or the max bar's
+     * progress when that is lower, so the minimum never passes the maximum.
+     */
+    public int getMinAlphaLimit(){
+        return Math.min(MIN_ALPHA_CEILING, touchMaxAlphaSeek.getProgress());
+    }
+
+    /**
      * Reads the bar's current progress rather than a listener argument, so it sees the value as it
-     * stands when the drag ends; the whole object is then passed on, not just the alpha.
+     * stands when the drag ends. The min bar may have been pulled down during the drag, so its
+     * value is written too; the whole object is then passed on, not just the alphas.
      */
     public void setMaxObj(SeekBar seekBar){
         int alpha = seekBar.getProgress();
         andleKimObj.setTouchMaxAlpha(alpha);
+        andleKimObj.setTouchMinAlpha(touchMinAlphaSeek.getProgress());
         AndlekimManager.setADKObj(getActivity().getApplicationContext(), andleKimObj);
     }
 
     /**
-     * Called after onStopTrackingTouch has clamped the bar, so the stored minimum is at most 50.
+     * Called after onStopTrackingTouch or initView has clamped the bar, so the stored minimum is at
+     * most getMinAlphaLimit().
      */
     public void setMinObj(SeekBar seekBar){
         int alpha = seekBar.getProgress();
@@ -267,6 +293,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             setMaxAlphaText(progress);
+            // Moving the maximum below the minimum pulls the min bar down with it; that change
+            // fires the min listener, which updates its label. The min bar is null only if this
+            // fires before initView has found it.
+            if (touchMinAlphaSeek != null && touchMinAlphaSeek.getProgress() > progress){
+                touchMinAlphaSeek.setProgress(progress);
+            }
             settingActivity.setPrevTouchAlpha(progress);
 
         }
@@ -278,7 +310,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The value is stored before the preview is stopped.
+            // Both alphas are stored before the preview is stopped.
             setMaxObj(seekBar);
             settingActivity.stopPrevTouchAlpha();
         }
@@ -287,9 +319,9 @@
     public SeekBar.OnSeekBarChangeListener touchMinSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Values of 51 and above are ignored, so the label and preview keep the last value at
-            // or below 50.
-            if (progress < 51){
+            // Values above getMinAlphaLimit() are ignored, so the label and preview keep the last
+            // value within the limit.
+            if (progress <= getMinAlphaLimit()){
                 setMinAlphaText(progress);
                 settingActivity.setPrevTouchAlpha(progress);
             }
@@ -302,11 +334,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Example: a drag released at 70 sets the bar to 50; that change fires
-            // onProgressChanged, which shows "50 %", then setMinObj stores 50 and the preview
-            // stops.
-            if (seekBar.getProgress() > 50){
-                seekBar.setProgress(50);
+            // Example: with the max bar at 80, a drag released at 70 sets the bar to 50; with the
+            // max bar at 30, the same drag sets it to 30. That change fires onProgressChanged,
+            // which shows the new value, then setMinObj stores it and the preview stops.
+            int limit = getMinAlphaLimit();
+            if (seekBar.getProgress() > limit){
+                seekBar.setProgress(limit);
             }
             setMinObj(seekBar);
             settingActivity.stopPrevTouchAlpha();
